Callers of `sendEmail` can address notifications to To and CC recipients only, on both the internal and the external channel. Anyone who must be informed without being disclosed to the others has to go on CC, or be left out. Let callers supply blind-copy recipients through the existing maps: `bccUserNamesList` for the internal notification, and `bccUserEmailsList` with `bccEmailEnabledList` for external mail, following the same per-address enabled rule as To and CC. The entries must be optional, so maps built today keep producing exactly the same mail. Document the keys the two maps accept.

The method takes two maps, one for the internal notification and one for external mail, and each of them describes its recipients as lists. The internal map yields `toUserNamesList` and `ccUserNamesList`; the external one yields address lists for To and CC, each paired with a list of enabled flags. There is no third kind of recipient on either side. A caller that puts a blind-copy list into one of these maps gets no error and no effect, because nothing ever reads such an entry.

On the internal side the platform already seems to have room for this. The call to `MailUtil.sendNotification` passes the To list, the CC list, and then a literal `null` before the subject argument. That third position is the blind-copy list in the platform's signature as I know it, and the order of the arguments fits. So the internal half of the work is to carry one more list from the map to that position, and I should confirm the parameter by compiling against the platform library.

The list has to travel through `runWithSuperUser`, since the notification is sent from inside a `Callable` that unpacks positional arguments. The existing order is To, CC, subject, body, mail subject, read at indexes 0 to 4. I put the new list last, at index 5, rather than next to the CC list. Inserting it in the middle would read more naturally, but it would shift three indexes for no gain, and a slip there would not be caught by the compiler, while a failed cast at run time would be swallowed by the empty catch block.

The comment above that unpacking describes the argument order, so it becomes incomplete once a sixth value is passed. I extend it to mention the blind-copy list at the end and keep its remark that `args[2]` serves as the subject parameter, which remains true.

When the internal map has no `bccUserNamesList`, `get` returns null and that null goes through the varargs array to `args[5]`. Casting null to `StringList` is harmless, so `sendNotification` receives null in the third list position, the very value it is given now. That makes the new entry optional internally with no extra condition, and existing callers see no difference in what is sent.

The external side needs a little more thought. There are two loops there, one for To and one for CC, identical apart from the lists and the `Message.RecipientType`. Each takes the address and the flag at the same index and adds the recipient only if the flag equals "true" ignoring case and the address is not empty. A third copy of that loop for blind copies would work, but then the rule about who may be mailed would live in three places, and any later adjustment would have to be made three times.

I therefore move the rule into one private method, `addEnabledRecipients`, which receives the message, the recipient type, the addresses and the flags. To, CC and BCC all go through it. The condition and the order of the checks are the same as in the present loops, so the To and CC recipients come out unchanged. It declares `MessagingException`, which covers both adding a recipient and parsing an address, because `AddressException` is a subclass of it; that requires one import.

The difficult question is what to do with missing lists. Today, a missing To or CC address list makes `size()` fail with a `NullPointerException`, so the message never gets as far as its subject. Making the shared method tolerate null would quietly change that: a map without a CC list would start sending mail. That may well be desirable, but nobody asks for it here, so I leave the method strict and put the null check only around the blind-copy call.

The flags are a different matter. If a caller supplies `bccUserEmailsList` but forgets `bccEmailEnabledList`, or supplies a shorter one, the lookup by index fails just as it does for To and CC. I considered treating a missing flag as enabled, but that would mail people whose notification option was never checked, and treating it as disabled would drop recipients silently. Holding all three kinds to the same contract is the easiest to explain, and I state it in the documentation.

Take an external map with one To address flagged "true", one CC address flagged "false", and two blind-copy addresses flagged "true" and "TRUE". Under the present lines the message ends up with a single recipient, the To address; the CC entry is skipped because of its flag and the blind-copy entries are never looked at. Under the new lines the message has the same To recipient, still no CC, and both blind-copy addresses as `Message.RecipientType.BCC`, since the flag comparison ignores case.

For a second case, take an internal map with one To user, an empty CC list and one user in `bccUserNamesList`. Now that user is ignored and the third list argument is null. With the change the argument is a list holding that one name, while the To list, the empty CC list, the subject and the body are handed over as before. Remove the entry again and the argument falls back to null.

Confidentiality on the external channel depends on the blind-copy addresses not appearing in what the other recipients receive. JavaMail's SMTP transport uses the BCC recipients for delivery and omits the Bcc header when it writes the message out, so setting the recipient type is sufficient. Sending a separate message to each hidden recipient would also work, but it would duplicate any attachments and complicate failure handling without need.

The Javadoc currently says only that each map contains "the details" of its mail, which leaves callers to find the keys by reading the body. As I am adding three keys that callers must spell correctly, I list the accepted keys for both maps, mark the blind-copy ones as optional, and spell out that the flag lists run parallel to the address lists. The signature of `sendEmail` itself is untouched, so no caller has to be recompiled against anything new.

A test should build an external map without any blind-copy entries and check that the To and CC recipients are the same as today, then add blind copies with mixed flags and an empty address and check that only enabled, non-empty ones appear under the BCC type. It should also pin down that the internal list reaches the third list position, and that null arrives there when the entry is absent. A case with a flag list that is too short is worth having as well, to fix the shared contract in place.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -257,8 +258,42 @@
     }
     
     /**
+     * Adds the addresses whose email option is enabled to the message. Empty addresses are skipped.
+     *
+     * @param message       - Message which gets the recipients
+     * @param recipientType - TO, CC or BCC
+     * @param addressList   - Email addresses
+     * @param enabledList   - "true" for each address which may be mailed, in the order of addressList
+     * @throws MessagingException
+     */
+    private static void addEnabledRecipients(MimeMessage message, Message.RecipientType recipientType,
+            StringList addressList, StringList enabledList) throws MessagingException {
+        for (int i = 0; i < addressList.size(); i++) {
+            String strAddress = (String) addressList.get(i);
+            // The enabled list is read by index, so it must be at least as long as the address list.
+            String strIsEmailEnabled = (String) enabledList.get(i);
+            if ("true".equalsIgnoreCase(strIsEmailEnabled) && !strAddress.isEmpty()) {
+                message.addRecipient(recipientType, new InternetAddress(strAddress));
+            }
+        }
+    }
+
+    /**
      * This will send the mail either internal mail or external mail depending
      * upon the given maps
+     *
+     * Keys of the internal notification map:
+     * toUserNamesList, ccUserNamesList - StringList of user names
+     * bccUserNamesList - StringList of user names informed by blind copy (optional)
+     * subject, body - String
+     *
+     * Keys of the external email map:
+     * toUserEmailsList, ccUserEmailsList - StringList of email addresses
+     * toEmailEnabledList, ccEmailEnabledList - StringList with "true" for each address to be mailed
+     * bccUserEmailsList - StringList of email addresses informed by blind copy (optional)
+     * bccEmailEnabledList - as the other enabled lists, required together with bccUserEmailsList
+     * subject, body - String
+     * attachments - List of files (optional)
      *
      * @param context the eMatrix Context object
      * @param strMailSubject Email Subject Header
@@ -272,6 +307,8 @@
             if (!mapEmailUserDetails.isEmpty()) {
                 StringList strListToUser = (StringList) mapEmailUserDetails.get("toUserNamesList");
                 StringList strListCCUser = (StringList) mapEmailUserDetails.get("ccUserNamesList");
+                // Optional, stays null when the caller has no blind copy recipients.
+                StringList strListBCCUser = (StringList) mapEmailUserDetails.get("bccUserNamesList");
 
                 String strSub = (String) mapEmailUserDetails.get("subject");
                 String strBody = (String) mapEmailUserDetails.get("body");
@@ -284,9 +321,11 @@
                         try {
 
                             // args follow the order passed below: to list, cc list, subject, body,
-                            // then mail subject, so args[2] is used as the subject parameter.
+                            // mail subject, then bcc list, so args[2] is used as the subject
+                            // parameter. The bcc list may be null.
                             StringList strListToUser = (StringList) args[0];
                             StringList strListCCUser = (StringList) args[1];
+                            StringList strListBCCUser = (StringList) args[5];
                             String strError = (String) args[2];
                             String strSubject = (String) args[3];
                             String strMsg = (String) args[4];
@@ -297,14 +336,14 @@
                             //Method to send email
                             MailUtil.sendNotification(context,
                                     strListToUser, strListCCUser,
-                                    null, strError, null, null,
+                                    strListBCCUser, strError, null, null,
                                     strSubject, null, null,
                                     objList, null);
                         } catch (Exception e) {
                         }
                         return "";
                     }
-                }, strListToUser, strListCCUser, strSub, strBody, strMailSubject);
+                }, strListToUser, strListCCUser, strSub, strBody, strMailSubject, strListBCCUser);
             }
             // External mail is sent only when an SMTP host is configured in the environment.
             if (!mapEmailNotificationViaEmail.isEmpty() && !isNullOrEmpty(Environment.getValue(
@@ -317,6 +356,10 @@
                         "toEmailEnabledList");
                 StringList strCCEmailNotificationEnabledList = (StringList) mapEmailNotificationViaEmail.get(
                         "ccEmailEnabledList");
+                StringList strBCCEmailNotification = (StringList) mapEmailNotificationViaEmail.get(
+                        "bccUserEmailsList");
+                StringList strBCCEmailNotificationEnabledList = (StringList) mapEmailNotificationViaEmail.get(
+                        "bccEmailEnabledList");
                 String strMsg = (String) mapEmailNotificationViaEmail.get("body");
                 String strErrorMsg = (String) mapEmailNotificationViaEmail.get("subject");
                 List<File> fList = (List<File>) mapEmailNotificationViaEmail.get("attachments");
@@ -343,22 +386,15 @@
                 // Set From: header field of the header.
                 message.setFrom(new InternetAddress(from));
                 // Set To: header field of the header.
-                for (int i = 0; i < strToEmailNotification.size(); i++) {
-                    String strTo = (String) strToEmailNotification.get(i);
-                    // The enabled lists are read by index, so each must be at least as long as its
-                    // address list.
-                    String strIsEmailEnabled = (String) strToEmailNotificationEnabledList.get(i);
-                    if("true".equalsIgnoreCase(strIsEmailEnabled) && !strTo.isEmpty()) {
-                        message.addRecipient(Message.RecipientType.TO, new InternetAddress(strTo));
-                    }
-                }
+                addEnabledRecipients(message, Message.RecipientType.TO,
+                        strToEmailNotification, strToEmailNotificationEnabledList);
                 // Set CC: header field of the header.
-                for (int i = 0; i < strCCEmailNotification.size(); i++) {
-                    String strCC = (String) strCCEmailNotification.get(i);
-                    String strIsEmailEnabled = (String) strCCEmailNotificationEnabledList.get(i);
-                    if("true".equalsIgnoreCase(strIsEmailEnabled) && !strCC.isEmpty()) {
-                        message.addRecipient(Message.RecipientType.CC, new InternetAddress(strCC));
-                    }
+                addEnabledRecipients(message, Message.RecipientType.CC,
+                        strCCEmailNotification, strCCEmailNotificationEnabledList);
+                // Blind copies are optional, unlike the To and CC lists.
+                if (strBCCEmailNotification != null) {
+                    addEnabledRecipients(message, Message.RecipientType.BCC,
+                            strBCCEmailNotification, strBCCEmailNotificationEnabledList);
                 }
                 // Set Subject: header field
                 message.setSubject(strErrorMsg);
